The server base address can be overridden with the "iweight.server" system property, and every endpoint is built by gluing a path straight onto it. Nothing makes sure the value actually ends with a slash, as the class comment says it does. A value set without one produces addresses like ".../registeruserinfo/login". An empty or blank value produces bare relative paths. Stray whitespace ends up inside every request address. The image base set by "iweight.image" has the same weakness. A configured base should always yield well-formed endpoint addresses, and a blank setting should fall back to the default.

Today `url` is simply `System.getProperty("iweight.server", default)`. Every endpoint constant after it is `url + "userinfo/login"`, `url + "device/bind"` and so on. The paths carry no leading slash. The comment above `url` states that the base ends with "/". That holds for the default literal, but nothing enforces it for a value that comes from the property. The comment describes an assumption, not a guarantee, and the code trusts it blindly.

The failure cases are easy to derive. Suppose the property is set to a base ending in "register" with no slash. Then `login_url` becomes that base followed directly by "userinfo/login", so the last path segment reads "registeruserinfo/login". `REGISTER_URL` and every other endpoint break the same way. Now suppose the property is set to an empty string. `System.getProperty` with a default only falls back when the property is absent, not when it is empty. So `url` is "" and `login_url` is just "userinfo/login", a relative path that no HTTP client can resolve. A value with a trailing space or newline is also plausible when the property comes from a build script or a launch configuration. In that case the whitespace sits in the middle of every endpoint address.

`image_url` is read the same way from "iweight.image" and has the same problems. Its default also ends with "/", and callers probably append an image name to it, so a missing slash there corrupts image addresses in the same way.

The fix belongs at the point where the base is read, not in each caller. The callers pass these constants to the request queue, to `ConnectServerOkHttp.post`, or concatenate a query or an encoded value onto them. For example, `GET_DEVICE_LIST_URL + Uri.encode(emailAddress)` and `delete_user_single_url + Uri.encode(user.getName())` do this. Making each of them defensive would be wrong and repetitive. One small private helper reads a property, falls back on a missing or blank value, trims it, and ensures exactly one trailing slash. Both `url` and `image_url` will go through it.

One alternative the code suggests is to prepend "/" to each path and strip the base's slash instead. That would touch every endpoint line and leave the image base untouched, so I reject it. Another is to keep `System.getProperty(key, default)` and only append a slash. That misses the empty-string case, because the two-argument form never substitutes the default for "". So the helper uses the one-argument form and treats null and blank the same way.

For trailing slashes, I strip all of them and then add one. A value ending in "//" would otherwise yield "register//userinfo/login". Many servers tolerate that, but it is not what the comment promises. Collapsing keeps the rule simple: the base ends with exactly one slash. A value that is only slashes reduces to "/". That is not useful, but it is not worse than today, and it is not the kind of value anyone configures on purpose.

Initialization order needs a check. `url` and `image_url` are static fields, and their initializers will call a static method declared further down the class. Calling a static method from a static field initializer is fine in Java, and the helper reads no other static fields. The property names will become private constants initialized with string literals, so they are compile-time constants and are available regardless of textual order. Every endpoint constant is declared after `url`, so each still sees the normalized value.

Behaviour for the default case must not change. The default literal already ends with a single "/" and has no whitespace. After trimming, stripping the one slash and re-adding it, the helper returns exactly the same string. So `login_url`, `REGISTER_URL`, `image_url` and the rest keep the values they have today when no property is set. A property that is already well formed is likewise returned unchanged. Nothing in the server protocol changes, since only malformed configured values produce different strings.

The comment above `url` has to be rewritten so it stays true. It should say that the base is normalized to end in exactly one slash, that a missing, empty or blank value falls back to the default, and that surrounding whitespace is dropped. The remarks about not being a compile-time constant, about constants ending in "?emailAddress=" or "/", and about `image_url` being independent of the base all still hold. I keep them. The short comment on `image_url` gains a line saying it is normalized in the same way.

A test should pin down several cases. With no property, `url` equals the old default literal. With a value lacking the slash, `login_url` ends with "/userinfo/login". With a value ending in two slashes, there is exactly one slash before "userinfo". With " " or "", the default is used. With surrounding whitespace, the value is trimmed. Because the fields are set once at class load, such a test has to exercise the helper itself, or load the class in a fresh class loader per case. Testing the helper directly is simpler, but it is private. So the practical check is probably a single class-load test with a property set before first use.

To show the new behaviour on the earlier examples: a base ending in "register" now yields `login_url` ending in "register/userinfo/login" instead of "registeruserinfo/login". An empty "iweight.server" now yields the default base plus "userinfo/login", where today it yields the bare "userinfo/login".

@@ -11,15 +11,24 @@
  */
 public class UrlConfig {
 
+    /** System property naming the base address of the API server. */
+    private static final String SERVER_PROPERTY = "iweight.server";
+
+    /** System property naming the base address of the image server. */
+    private static final String IMAGE_PROPERTY = "iweight.image";
+
     /**
-     * Every endpoint below except image_url is built by appending a path to this base. The base
-     * ends with "/", so the paths carry no leading slash. The base comes from the system property
-     * "iweight.server" (default the URL below), read once when this class is loaded; it is not a
-     * compile-time constant, so callers are not inlined and follow the setting. Constants ending
-     * in "?emailAddress=" or "/" expect the caller to append a value. image_url is written out in
-     * full, set by "iweight.image" in the same way, and does not follow changes to the base.
+     * Every endpoint below except image_url is built by appending a path to this base. The paths
+     * carry no leading slash, so the base always ends with exactly one "/": trailing slashes in the
+     * configured value are collapsed and one is added when it is missing. The base comes from the
+     * system property "iweight.server" (default the URL below), read once when this class is loaded;
+     * a missing, empty or blank value falls back to the default, and surrounding whitespace is
+     * dropped. It is not a compile-time constant, so callers are not inlined and follow the setting.
+     * Constants ending in "?emailAddress=" or "/" expect the caller to append a value. image_url is
+     * written out in full, set by "iweight.image" in the same way, and does not follow changes to
+     * the base.
      */
-    public static final String url = System.getProperty("iweight.server", "https://api.scaleservice.example/register/");
+    public static final String url = readBase(SERVER_PROPERTY, "https://api.scaleservice.example/register/");
 
 
     //登陆接口
@@ -80,7 +89,8 @@
     public static final String pwd_url=url+"userinfo";
 
     //图片访问
-    public static final String image_url=System.getProperty("iweight.image", "https://api.scaleservice.example/app/iWeight/");
+    //Normalized like url: blank falls back to the default, always one trailing "/".
+    public static final String image_url=readBase(IMAGE_PROPERTY, "https://api.scaleservice.example/app/iWeight/");
 
     //第三方登录地址
     public static final String loginByThird_url= url + "userinfo/thirdLogin";
@@ -99,4 +109,22 @@
 
     //重置密码
     public static final String rest_pwd_url= url + "api/v2/user/resetPassword";
+
+    /**
+     * Reads a base address from the given system property. A missing, empty or blank value falls
+     * back to the default; surrounding whitespace is dropped and the result always ends with
+     * exactly one "/", so the paths appended to it never run into the last segment.
+     */
+    private static String readBase(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
